On the player detail screen, the Facebook, Instagram, Twitter and website entries are plain text. Someone who wants to visit a player's page has to retype the address in a browser, which makes these four fields nearly useless on a phone.

Tapping one of them should open that address, including when it comes without `http://` or `https://`. Addresses that can be opened should be underlined so that it is clear they can be tapped. Entries with no address should stay plain and do nothing. If no app on the device can open the address, a short message should say so.

In `showPlayerDetailById`, the four address fields are treated like height or nationality: `player_facebook.text = it.strFacebook`, and the same for `strInstagram`, `strTwitter` and `strWebsite`. Those assignments put characters on the screen and do nothing more, so nothing in the binding reacts to a tap. Unlike a player's height, though, an address is only worth showing if the user can go there. The need belongs to this screen, because this is where the values meet their views.

The shortest route would be `Linkify`, or the equivalent attribute in the layout. I decide against it for two reasons. It makes a link only of the text that its own pattern recognises, while here I already know that the whole field is meant to be an address. It also gives the user no message when nothing can open the link. A click listener on the view makes the whole field the tap target and lets me handle that failure. I put the logic in one helper, `showLink`, because the four fields need identical treatment and four copies of a listener would drift apart.

The detail that matters most is the scheme. An `ACTION_VIEW` intent finds a browser through the scheme of its `Uri`, and a `Uri` parsed from a bare host and path has none. The service probably returns many addresses in that bare form, so passing the value straight to `Uri.parse` would fail for exactly the common case. `toWebUrl` therefore trims the value, keeps it if it already starts with `http://` or `https://` in any letter case, and otherwise puts `http://` in front. I choose `http` over `https` for the fallback because a site that prefers `https` can redirect, while a small personal site without it would simply not load.

Take an entry whose `strTwitter` is `host/name`. Today `player_twitter` shows `host/name` and the binding attaches nothing to it. With the change it shows the same `host/name`, now underlined, and a tap starts an `ACTION_VIEW` intent for `http://host/name`. If the value is `https://host/name`, the intent carries it exactly as it stands. The visible text is always the original value, since only the address given to the intent is completed.

Now take an entry whose `strWebsite` is null. Today the null is assigned to `player_web.text`, which leaves the field empty. With the change the same assignment happens, `toWebUrl` returns null, and the field gets neither an underline nor a listener. An empty string and a string of blanks take the same path, because the check runs after trimming.

The loop adds one more case. Every entry in `data` writes to the same views, so the last one wins. If an earlier entry has a website and the last one has none, setting only the text would leave the earlier listener behind an empty field. The branch without an address therefore clears the underline flag, removes the listener and sets `isClickable` to false, because `setOnClickListener` turns that property on and passing null does not turn it off again.

On a device with no app for web addresses, `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were left alone. `openLink` catches it and shows a short toast. I prefer catching to asking `resolveActivity` beforehand, because newer Android versions can hide installed apps from that query and I would then refuse links that do open. The message is a literal in the code; moving it to the string resources would be a sensible follow-up.

A test should pin down the intent's data for a bare address, for an `http://` one and for an `https://` one. It should also check that null and blank values leave the field without an underline and not clickable, and that a list with a linked entry followed by an unlinked one ends in that same plain state. The case without a browser deserves a check that the toast appears and the activity survives. The constructor and the signature of `showPlayerDetailById` do not change, so the player list's holder, which opens this screen with `Intent(context, PlayerDetail::class.java)`, needs no adjustment.

@@ -2,14 +2,20 @@
  * Shows one player's details. onCreate reads the player id from the launching intent, builds a
  * PlayerDetailPresenter with this activity as its view, and asks it for that id. The presenter
  * answers through the PlayerDetailView callbacks, which toggle the progress bar and fill the
- * layout's views from the returned list.
+ * layout's views from the returned list. The player's social and web addresses open on tap.
  */
 package com.obraria.footballmatchschedule.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.obraria.footballmatchschedule.R
@@ -66,6 +72,39 @@
         progressBar.invisible()
     }
 
+    // An entry without an address also has to undo the link that an earlier entry left on the view.
+    private fun showLink(view: TextView, address: String?) {
+        view.text = address
+        val url = toWebUrl(address)
+        if (url == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openLink(url) }
+        }
+    }
+
+    // A browser is only found for an address with a scheme, so a bare one gets http, which a site
+    // can redirect to https. Returns null when there is no address.
+    private fun toWebUrl(address: String?): String? {
+        val trimmed = address.orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.startsWith("http://", true) || trimmed.startsWith("https://", true) -> trimmed
+            else -> "http://$trimmed"
+        }
+    }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Fully qualified because this activity's own name, PlayerDetail, hides the model class of the
     // same name.
     override fun showPlayerDetailById(data: List<com.obraria.footballmatchschedule.model.players.PlayerDetail>) {
@@ -84,10 +123,10 @@
             player_weight.text = it.strWeight
             player_height.text = it.strHeight
             player_nationality.text = it.strNationality
-            player_facebook.text = it.strFacebook
-            player_instagram.text = it.strInstagram
-            player_twitter.text = it.strTwitter
-            player_web.text = it.strWebsite
+            showLink(player_facebook, it.strFacebook)
+            showLink(player_instagram, it.strInstagram)
+            showLink(player_twitter, it.strTwitter)
+            showLink(player_web, it.strWebsite)
             player_description.text = it.strDescriptionEN
         }
     }
